On the reset-password screen, a successful code request starts a 60-second wait on the "get code" button. That wait only lives as long as the current activity instance. If the activity is recreated mid-countdown, for example after a rotation, a theme change or the process being restored, the button comes back enabled. The user can then request a fresh code at once. The cooldown should survive recreation and pick up with the time actually remaining, so the button stays disabled and keeps counting down until the original 60 seconds have passed.

Today the verify branch of onClick disables verify_bt and calls findPassword with only the account. In onSuccess it builds a CountDownTimer of 60000 ms with a 1000 ms interval. onTick writes the remaining whole seconds followed by "秒" into the button, and onFinish restores the "获取验证码" label and re-enables the button. The timer is stored in countDownTimer, and onDestroy cancels it. Nothing else records that a cooldown is running.

That is the cause of the gap. When the activity is recreated, onDestroy cancels the timer, and the new instance starts with countDownTimer null and no memory of the cooldown. Its verify_bt is whatever the layout inflates, presumably enabled with the default label. The countdown the user was watching simply disappears, and the server can be asked for another code straight away. The countdown exists to pace those requests, so losing it on something as ordinary as rotating the phone defeats it.

The activity already has the right hook for this: it receives a Bundle in onCreate and passes it to super. I want the running cooldown to travel through the saved instance state. When the new instance finds a cooldown that has not yet expired, it should disable the button and count down only what is left.

What gets saved matters. If I saved the remaining milliseconds, the time spent between onSaveInstanceState and the new onCreate would be handed back to the user, and a slow recreation would stretch the cooldown. Saving the moment the cooldown ends avoids that: the new instance subtracts the current time and gets exactly what remains. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward, and it keeps running through a process being killed and restored. So I add a long field, cooldownEndAt, that holds that end moment, or 0 when no cooldown is running. I also add a constant for the 60-second length and a key for the bundle.

The timer construction currently sits inline in onSuccess. Both the fresh start and the restore need the same timer with the same labels, so I move it into one method, startCooldown, that takes the remaining milliseconds. Keeping two copies of the anonymous CountDownTimer would let the labels drift apart. The method cancels any timer already held in countDownTimer, disables verify_bt, and starts a new timer of the given length at 1000 ms per tick. onTick keeps the same seconds-plus-"秒" text. onFinish resets cooldownEndAt to 0 before restoring the label and enabling the button, so a later save does not record a finished cooldown. Disabling the button inside the method is redundant on the fresh path, where the click handler has already done it, but the restore path needs it. Doing it in one place makes the method self-contained.

In the click path, onSuccess now sets cooldownEndAt to elapsedRealtime plus CODE_COOLDOWN_MS and calls startCooldown with CODE_COOLDOWN_MS. The failure path is unchanged: it re-enables the button at once and shows the message. The comment on the verify branch, "on success, only when the countdown finishes", still holds.

onSaveInstanceState calls super, so the EditText contents are still saved as before. It then writes cooldownEndAt only if it lies in the future. If a cooldown has ended, or none was ever started, nothing is written. The restore side reads the key with a default of 0, and an absent key then yields a negative remainder that is ignored.

The restore runs in onCreate after ButterKnife.bind and addInputWatchers, because it touches verify_bt. If the bundle is non-null, I read the saved end, subtract elapsedRealtime and only act on a positive result. One edge deserves care. Elapsed realtime restarts at boot, so a bundle saved before a reboot would, if it were ever restored, produce a remainder far longer than a minute. To be safe I cap the remainder at CODE_COOLDOWN_MS and recompute cooldownEndAt from the current time. A stale or odd value can then never lock the button for longer than one normal cooldown.

Here is an example. Say a code request succeeds when elapsedRealtime reads 100000. Then cooldownEndAt becomes 160000 and the timer starts at 60000 ms. The user rotates the phone at 118400, so the bundle carries 160000. The new onCreate runs at 118600 and computes a remainder of 41400 ms, which is below the cap. It disables verify_bt and starts a 41400 ms timer, and its ticks show 41 and then 40 and so on down, ending at the same moment the original would have. Under the present code the same rotation leaves a new instance whose verify button is enabled at 118600, a full 41 seconds early.

In a second example, the user rotates at 165000, after the cooldown ended at 160000. onFinish has already zeroed cooldownEndAt, so nothing is saved and the new instance starts with an enabled button, as it does today. Even if the save happened just before finish, the remainder would come out negative and the restore would skip it.

Submit handling is untouched by this. The text watchers are still attached in onCreate before the framework restores the EditText contents, so phoneValid, codeValid and passwordValid are recomputed from the restored text, and submit_bt's selected state follows as it does now. The submit request and its callbacks are not involved.

onDestroy still cancels countDownTimer when it is non-null, and that is still right. Its comment needs to say that the timer can now also come from a restored cooldown, and that a recreated instance resumes from the saved end time rather than losing it. The class header and the countDownTimer field comment get the same correction, because they currently describe the timer as existing only after a code request succeeds in this instance.

One case stays outside this change. If the activity is recreated while the code request itself is still pending, the callback probably reports to the old instance, and the new one never learns a cooldown began. Fixing that means tying callbacks to the live instance, which is a separate concern from keeping a running cooldown alive, so I leave it as it is.

A test should pin down several behaviours. After a successful request the saved state contains an end time about 60000 ms ahead. Recreating with such a bundle leaves verify_bt disabled and shows the remaining seconds. A bundle whose end time has already passed leaves the button enabled. A bundle whose end time is implausibly far ahead still caps the countdown at 60 seconds. The label resets to "获取验证码" when the restored timer finishes.

@@ -4,12 +4,15 @@
  * Three text watchers keep phoneValid, codeValid and passwordValid current and mark submit_bt
  * selected only when all three hold. A submit click does nothing unless submit_bt is selected.
  * After a code request succeeds, a 60-second CountDownTimer relabels the verify button every
- * second and re-enables it at the end, and onDestroy cancels that timer.
+ * second and re-enables it at the end, and onDestroy cancels that timer. The end of that cooldown
+ * is saved with the instance state, so an activity recreated mid-countdown (after a rotation, for
+ * example) resumes the remaining time instead of re-enabling the verify button early.
  */
 package com.velberex.shangjie.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +40,17 @@
     boolean codeValid;
     boolean passwordValid;
     /**
-     * Null until the first code request succeeds.
+     * Null until the first code request succeeds, or until a restored cooldown restarts it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated activity keeps the
+     * verify button disabled for the rest of the cooldown.
+     */
+    long cooldownEndAt;
+    static final long CODE_COOLDOWN_MS = 60000L;
+    static final String STATE_COOLDOWN_END = "cooldown_end_at";
     @BindView(2131362181)
     EditText mEmailView;
     @BindView(2131363191)
@@ -84,20 +95,8 @@
                 ApiClient.getInstance(this).findPassword(this.mEmailView.getText().toString(), null, null, new KsjSimpleCallback() {
                     @Override
                     protected void onSuccess(int i, KSJ ksj) {
-                        countDownTimer = new CountDownTimer(60000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // For example, with 42300 ms left, 42300 / 1000 = 42, so the label
-                                // shows 42 followed by the seconds suffix.
-                                ForgotActivity.this.verify_bt.setText((millisUntilFinished / 1000) + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ForgotActivity.this.verify_bt.setText("获取验证码");
-                                ForgotActivity.this.verify_bt.setEnabled(true);
-                            }
-                        }.start();
+                        ForgotActivity.this.cooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                        ForgotActivity.this.startCooldown(CODE_COOLDOWN_MS);
                     }
 
                     @Override
@@ -113,6 +112,33 @@
             this.mEmailView.setCursorVisible(false);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Disables the verify button and counts down the given remaining time, relabelling it every
+     * second. Used both after a successful code request and when a saved cooldown is restored.
+     */
+    void startCooldown(long millisLeft) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.verify_bt.setEnabled(false);
+        this.countDownTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, with 42300 ms left, 42300 / 1000 = 42, so the label
+                // shows 42 followed by the seconds suffix.
+                ForgotActivity.this.verify_bt.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so a state saved after this point records no cooldown.
+                ForgotActivity.this.cooldownEndAt = 0L;
+                ForgotActivity.this.verify_bt.setText("获取验证码");
+                ForgotActivity.this.verify_bt.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -124,6 +150,18 @@
         // which uses the bound fields.
         ButterKnife.bind(this);
         addInputWatchers();
+        // A recreated activity resumes the cooldown that was running when it was destroyed. The
+        // saved value is an end time, so the time spent recreating is not given back.
+        if (bundle != null) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = bundle.getLong(STATE_COOLDOWN_END, 0L) - now;
+            if (remaining > 0) {
+                // Never longer than one full cooldown, even if the saved end time is implausible.
+                remaining = Math.min(remaining, CODE_COOLDOWN_MS);
+                this.cooldownEndAt = now + remaining;
+                startCooldown(remaining);
+            }
+        }
     }
 
     public void addInputWatchers() {
@@ -204,9 +242,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth saving; once it has finished cooldownEndAt is 0.
+        if (this.cooldownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_END, this.cooldownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null if no code was ever requested. Cancelling stops onTick and onFinish from touching
-        // the button after the activity is destroyed.
+        // Null if no cooldown was ever started in this instance. Cancelling stops onTick and
+        // onFinish from touching the button after the activity is destroyed; a recreated
+        // instance restarts the countdown from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
